Loading an image from a content URI always decodes the picture at full resolution, however small the view that will show it. A large photo in a small thumbnail costs tens of megabytes, and a very large one can exhaust memory or be too big to draw at all. Decode such images at a resolution that suits the request's view, without visible loss of sharpness or changes to layout. Where the view gives no usable size, keep full resolution unless the bitmap would exceed 100 MB. This should hold on all supported Android versions, and every request must still be answered.

Code 18 takes an `ImageLoadRequest` and a `Uri`, decodes the picture and passes the result to `onBitmapLoaded`. On API 28 and above it calls `ImageDecoder.decodeBitmap` with nothing but a source. Below that it calls `BitmapFactory.decodeStream` with nothing but the stream. Neither call says anything about size, so both decoders produce every pixel of the source.

The cost depends only on the source and never on the view. An ARGB_8888 bitmap takes four bytes per pixel, so a 4000 by 3000 photo becomes 48,000,000 bytes even if it ends up in a 500 by 400 view. If the allocation fails, the `OutOfMemoryError` lands in the `Throwable` catch, is logged, and the request gets null. Code 19 then leaves the view unchanged for that null, so the user sees no picture. If the allocation succeeds for a huge source, a hardware accelerated canvas on recent Android versions still refuses to draw a bitmap above 100 MB, and that failure comes later, outside this catch.

The information needed to do better is already at hand. Code 19 reads `viewRef` from the request and checks through a view tag that the view is still bound to that request. Code 18 can read the same reference before decoding and derive the size the bitmap has to cover. The constructor and the meaning of the codes stay as they are, which matters because callers and the existing test build tasks from a number, a target and an argument.

I prefer an integer sample size to scaling to an exact size. Scaling the finished bitmap would need the full allocation first, which is the very cost I want to avoid. Both decoders support sampling while they decode, and `BitmapFactory` rounds its value down to a power of two anyway. If I only ever choose powers of two, `sampleSizeFor` can serve both API ranges and they agree on the result.

The rule is to double the sample as long as both sides of the result still cover the needed size. Requiring both sides is stricter than a fitted picture needs, but it is also right for a cropped or stretched one, so I do not need one rule per scale type. Take the 4000 by 3000 photo and the 500 by 400 view. Sample 4 gives 1000 by 750, which covers the view. Sample 8 gives 500 by 375, and 375 is less than 400, so 4 is chosen. The bitmap takes 3,000,000 bytes instead of 48,000,000 and is still larger than the view.

Some views cannot set a limit. With the `CENTER` and `MATRIX` scale types the view does not fit the bitmap to its bounds, so fewer pixels would visibly shrink the picture. For those `neededSize` returns null. It does the same when the reference is empty or the view carries a different tag, because a view bound to another request says nothing about this one.

A wrapped side is the subtle case. A view with `WRAP_CONTENT` takes that length from the bitmap, so sampling could change the layout. The exception is a view that adjusts its bounds and has only one wrapped side: it derives the wrapped side from the aspect ratio, so only the given side has to be covered. I express this by needing a length of 1 on the wrapped side. If both sides wrap, or one wraps without adjusted bounds, there is no limit from the view.

For a side that does not wrap, I take the larger of the length in the layout parameters and the laid out length. The larger one is safer because a weighted view can grow beyond its declared length. `MATCH_PARENT` is negative, so it never wins against a laid out length. If neither value is positive, the view has probably not been laid out yet, and the display's length is a cautious replacement. A view that matches a parent which itself wraps can still be judged by an earlier size, and I accept that imprecision.

The lack of a view limit must not bring back bitmaps that cannot be drawn. A second loop therefore doubles the sample until the estimated size is at most 100 MB, that is 104,857,600 bytes. A 12000 by 9000 picture for a fully wrapped view takes 432,000,000 bytes today. Sample 2 gives 108,000,000 bytes, which is still too much, and sample 4 gives 3000 by 2250, or 27,000,000 bytes. Decoders may round sampled sides up, so the estimate rounds up as well. The 4000 by 3000 photo stays at sample 1 for that same wrapped view.

The two decoders need different plumbing. `ImageDecoder` offers a header listener that knows the source size before any pixel is decoded, so one pass is enough. `BitmapFactory` needs a pass with `inJustDecodeBounds` and then a real one. I open the stream twice rather than mark and reset it, because a content stream does not have to support reset, and buffering the whole file would spend memory again. The price is a second open on versions below API 28, which a provider that serves its content only once would not tolerate.

Failure handling keeps its present shape. Reading the view size and both decode helpers run inside the existing `try`, so whatever they throw is logged and the request is still answered with null. When the bounds pass finds no picture, `outWidth` is -1, both loops end at once with sample 1, and the second pass returns null just as the single pass does now. A null stream also still gives null. I cast the view with `as?` in code 18, so a view of another kind means no limit rather than a failed load.

Code 19 keeps its logic. The tag key now serves both codes, so I give it a name instead of writing the same number a third time. The value must stay 2131362045, since whoever binds the view probably sets the tag with that resource id. It still has to be checked that the tag is set before code 18 runs. If it is not, the request simply falls back to the 100 MB limit. Decoding probably runs off the main thread, and reading the view's size there is harmless, because a stale value affects only the resolution.

The one difference for receivers is that `onBitmapLoaded` can get a bitmap smaller than the source. If the request keeps bitmaps for reuse in a larger view, that view would show a softer picture, so the use of the delivered bitmap needs a look before release.

Tests should pin the two examples above: 1000 by 750 for the fixed view, and 3000 by 2250 for the wrapped one. They should also cover a source smaller than its view, which must keep its own size, and a `CENTER` view, which must keep 4000 by 3000. A view with adjusted bounds, a width of 500 and a wrapped height should get 500 by 375 from that photo. Each case is worth running on both sides of API 28, together with an unreadable URI that must still deliver null.

@@ -5,11 +5,15 @@
  * from the listener or ad call and log it with the target. Code 18 also catches and logs any
  * Throwable, and code 11 reports failures back to the request. Every other code lets exceptions
  * escape. Codes 18 and 19 form a pair: one decodes a bitmap from a content URI and hands it to the
- * image request, and the other puts a delivered bitmap into the request's view.
+ * image request, and the other puts a delivered bitmap into the request's view. Code 18 samples the
+ * picture down while decoding, as far as the request's view allows, so the delivered bitmap can be
+ * smaller than the source.
  */
 package com.velvovik.adapters.exchange.rendering.video
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,6 +22,8 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.util.Size
+import android.view.ViewGroup
 import android.widget.ImageView
 import callbacks.AdapterCallback
 import com.velvovik.adapters.exchange.rendering.views.webview.WebViewBridge
@@ -176,15 +182,15 @@
                 var bitmap: Bitmap? = null
                 try {
                     // The content resolver of the application context is used. On API 28 and above
-                    // ImageDecoder decodes the URI; below that BitmapFactory reads an input stream
-                    // that use closes. A null stream gives a null bitmap.
+                    // ImageDecoder decodes the URI; below that BitmapFactory reads input streams
+                    // that use closes. A null stream gives a null bitmap. Both ways choose the same
+                    // sample size for the same picture and view.
                     val cr = ServiceLocator.contextService.getContext().applicationContext.contentResolver
+                    val needed = neededSize(target)
                     bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        ImageDecoder.decodeBitmap(ImageDecoder.createSource(cr, uri))
+                        decodeWithImageDecoder(cr, uri, needed)
                     } else {
-                        cr.openInputStream(uri)?.use {
-                            BitmapFactory.decodeStream(it)
-                        }
+                        decodeWithBitmapFactory(cr, uri, needed)
                     }
                 } catch (ex: Throwable) {
                     Logger.log(target, "Failed load file ${Log.getStackTraceString(ex)}", Log.ERROR)
@@ -200,11 +206,11 @@
                 if (bitmap != null) {
                     // Applies the bitmap only while the view is still bound to this request
                     val view = target.viewRef?.get() as ImageView?
-                    if (view != null && view.getTag(2131362045) === target) {
+                    if (view != null && view.getTag(BOUND_REQUEST_TAG) === target) {
                         view.setImageBitmap(bitmap)
                         // Clearing the tag unbinds the view, so a second delivery for the same
                         // request no longer matches and is ignored.
-                        view.setTag(2131362045, null)
+                        view.setTag(BOUND_REQUEST_TAG, null)
                     }
                 }
             }
@@ -228,4 +234,99 @@
             else -> L5_2.a(target as Int, argument as Context)
         }
     }
+
+    /**
+     * Returns the size in pixels that a bitmap for the request has to cover, or null when the
+     * request's view sets no limit.
+     */
+    private fun neededSize(request: ImageLoadRequest): Size? {
+        val view = request.viewRef?.get() as? ImageView ?: return null
+        // A view bound to another request says nothing about the size needed for this one.
+        if (view.getTag(BOUND_REQUEST_TAG) !== request) return null
+        // These scale types do not fit the bitmap to the view, so a smaller bitmap would show a
+        // smaller picture.
+        val scaleType = view.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return null
+        }
+        val params = view.layoutParams ?: return null
+        val wrapsWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val wrapsHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        // A wrapped side takes its length from the bitmap, so sampling would change the layout.
+        // Only a view that adjusts its bounds derives one wrapped side from the aspect ratio.
+        if (wrapsWidth && wrapsHeight) return null
+        if ((wrapsWidth || wrapsHeight) && !view.adjustViewBounds) return null
+        val display = view.resources.displayMetrics
+        // A length of 1 leaves the decision to the other side.
+        return Size(
+            if (wrapsWidth) 1 else neededLength(params.width, view.width, display.widthPixels),
+            if (wrapsHeight) 1 else neededLength(params.height, view.height, display.heightPixels))
+    }
+
+    /**
+     * Picks the larger of the requested and the laid out length of one side. The display's length
+     * stands in while neither is known, as with MATCH_PARENT before the first layout.
+     */
+    private fun neededLength(requested: Int, laidOut: Int, display: Int): Int {
+        val length = maxOf(requested, laidOut)
+        return if (length > 0) length else display
+    }
+
+    /**
+     * Returns the power of two by which a picture of the given size is sampled down. Both sides
+     * still cover the needed size afterwards, unless that would exceed MAX_BITMAP_BYTES.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, needed: Size?): Int {
+        var sample = 1
+        if (needed != null) {
+            while (width / (sample * 2) >= needed.width && height / (sample * 2) >= needed.height) {
+                sample *= 2
+            }
+        }
+        // Applies without a needed size too, since a larger bitmap could not be drawn anyway.
+        while (sampledLength(width, sample) * sampledLength(height, sample) * BYTES_PER_PIXEL >
+            MAX_BITMAP_BYTES) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Length of one side after sampling, rounded up because decoders may round up as well.
+     */
+    private fun sampledLength(length: Int, sample: Int): Long =
+        (length.toLong() + sample - 1) / sample
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun decodeWithImageDecoder(cr: ContentResolver, uri: Uri, needed: Size?): Bitmap =
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(cr, uri)) { decoder, info, _ ->
+            // Called once the header is read and before any pixel is decoded
+            decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, needed))
+        }
+
+    private fun decodeWithBitmapFactory(cr: ContentResolver, uri: Uri, needed: Size?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the size of the picture. The stream is opened again for the
+        // second pass, because a content stream need not support reset.
+        options.inJustDecodeBounds = true
+        cr.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, needed)
+        options.inJustDecodeBounds = false
+        return cr.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    private companion object {
+        /** Key of the view tag that holds the image request a view is bound to. */
+        const val BOUND_REQUEST_TAG = 2131362045
+
+        /** A hardware accelerated canvas refuses to draw bitmaps above this size. */
+        const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+
+        /** Bytes that one pixel takes in an ARGB_8888 bitmap. */
+        const val BYTES_PER_PIXEL = 4
+    }
 }
